When access to a private member of the ads library fails, callers get a plain IllegalStateException whose message is only the text of the underlying exception. If the member itself threw, that text is just the name of the reflection wrapper, so neither the member nor the real error shows. Callers also cannot easily tell an incompatible library, where the member does not exist, from a member that ran and failed. The failure should name the member, distinguish these two cases and expose what the member threw. Handlers that catch IllegalStateException must keep working, and the original exception must remain the cause.

Five wrappers reach into the ads library and its user agent through reflection: createAdManager, userAgentInstance, getMraidFile, getUserToken and appdataNetworking. Each ends in the same handler, which catches Exception and throws IllegalStateException(e). Nothing is lost, because the original exception is the cause, but that cause is all a caller gets. The message of an exception built this way is the cause's toString(), and the handler adds nothing about which member was being accessed.

That is weakest when the member itself throws. Method.invoke wraps whatever the target raises in an InvocationTargetException, which carries no message of its own. Suppose create throws an IllegalArgumentException for a bad identifier. Under the present lines the IllegalStateException has the message "java.lang.reflect.InvocationTargetException", and the useful exception sits two causes down. Under the new lines the message is "Access to AdManager.create failed: java.lang.reflect.InvocationTargetException", and thrownByMember returns the IllegalArgumentException directly.

The other case worth separating is a library that no longer has the expected member. Each Method property performs its lookup on every read, and the wrappers read it inside the try block, so a failed lookup reaches the same handler as a failed call. If getAppdataNetworking were renamed, appdataNetworking would today throw an IllegalStateException whose cause is a NoSuchMethodException. With the change, memberName is "AdManager.getAppdataNetworking", isMemberMissing is true and thrownByMember is null. An integrator can then report an incompatible library instead of a runtime fault.

I want a subclass of IllegalStateException rather than an unrelated exception type. The header comment promises IllegalStateException, and existing handlers may depend on it. Editions uses createAdManager and appdataNetworking without needing anything beyond their results, so its calls compile as they are and receive the same values when access succeeds. A nested class, PrivateAccessException, fits because it only has meaning together with these wrappers.

I considered throwing the target's exception directly in place of the wrapper. That would make the real error more prominent, but it would change the type callers catch and let arbitrary exceptions out of methods that currently promise one type. Making the target exception the direct cause is also tempting, yet it would break anyone who already looks for InvocationTargetException there. Exposing it as a separate property gives the convenience and leaves the cause chain intact.

The classification has to look only at the exception that was caught, not search deeper. If create runs and internally hits a NoSuchMethodException, reflection delivers an InvocationTargetException, so isMemberMissing must be false and thrownByMember must be that NoSuchMethodException. Checking the direct cause gives exactly this. A search through the whole chain would wrongly call create missing, although it was found and executed.

For the user agent there are more ways to be missing, since both a class and a field are resolved by name. That is why isMemberMissing covers ClassNotFoundException and NoSuchFieldException as well as NoSuchMethodException. The member name there is "fi.selbenix.common.UserAgent.INSTANCE", with the package included because the class is found by its full name, whereas AdManager is referenced directly and its short name is enough.

Some failures belong to neither group, and I prefer to leave them that way. If getMraidFile returns null, the cast to File fails after the call has finished: the member exists and did not throw, so isMemberMissing is false and thrownByMember is null. The same holds when a result has an unexpected type. The message still names the member and includes the text of the cause, so such a failure can be traced without a further category that no caller has an obvious use for.

invalidate stays as it is. According to the header comment it only logs failures, and turning it into a throwing call would be a different decision. The comment does have to change where it describes the other wrappers, because it should now mention the more specific type and what it offers. The old message text survives as the end of the new one, so a log search for the underlying exception's name still matches, although code comparing the entire message would notice the difference.

Tests should pin the contract of the exception more than its wording. Constructing it with a NoSuchMethodException should give isMemberMissing true and a null thrownByMember. Constructing it with an InvocationTargetException around a NoSuchMethodException should give false and the inner exception, which guards against searching too deep. A further test should make a member throw, catch the failure as IllegalStateException, and check that memberName is the expected one and that the cause is still the InvocationTargetException. A null result from getMraidFile is a good last case, since it must fail with both indicators negative.

@@ -3,7 +3,8 @@
  * this package can create an ad manager, invalidate it and read its MRAID file, user token and
  * networking object. Each Method property looks its member up again on every read, and each
  * wrapper makes it accessible before invoking it. Failures are only logged by invalidate; every
- * other wrapper rethrows them as IllegalStateException, keeping the original exception, such as an
+ * other wrapper rethrows them as PrivateAccessException, an IllegalStateException that names the
+ * member, tells a missing member from one that threw, and keeps the original exception, such as an
  * InvocationTargetException, as the cause.
  */
 package fi.selbenix.editions.internal.util
@@ -16,9 +17,38 @@
 import fi.selbenix.common.StorageOption
 import fi.selbenix.common.interfaces.IUserAgent
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object AdsPrivateApi {
+
+    /**
+     * Thrown by every wrapper except invalidate when a private member cannot be used. It extends
+     * IllegalStateException, so handlers written for that type also catch it, and its cause is the
+     * original exception.
+     */
+    class PrivateAccessException(
+        /** The accessed member, written as its class name, a dot and its own name. */
+        val memberName: String,
+        cause: Exception
+    ) : IllegalStateException("Access to $memberName failed: $cause", cause) {
+
+        /**
+         * True when the class, method or field does not exist in the expected form, which points at
+         * an incompatible library version. Only the direct cause is checked, because a member that
+         * runs into such an exception itself was found and is not missing.
+         */
+        val isMemberMissing: Boolean =
+            cause is ClassNotFoundException ||
+            cause is NoSuchMethodException ||
+            cause is NoSuchFieldException
+
+        /**
+         * What the member itself threw, or null when it was not reached or when the failure came
+         * after it returned, such as a result that cannot be cast.
+         */
+        val thrownByMember: Throwable? = (cause as? InvocationTargetException)?.targetException
+    }
 
     val invalidateMethod: Method
         get() = AdManager::class.java.getDeclaredMethod("invalidate")
@@ -67,7 +97,7 @@
                      appdataNetworking,
                      isAdInventoryAnalyticsEnabled) as AdManager
         } catch (e: Exception) {
-            throw IllegalStateException(e)
+            throw PrivateAccessException("AdManager.create", e)
         }
     }
 
@@ -86,7 +116,7 @@
                 isAccessible = true
             }.get(userAgentClass) as IUserAgent
         } catch (e: Exception) {
-            throw IllegalStateException(e)
+            throw PrivateAccessException("fi.selbenix.common.UserAgent.INSTANCE", e)
         }
 
     val getMraidFileMethod: Method
@@ -102,7 +132,7 @@
                 isAccessible = true
             }.invoke(this) as File
         } catch (e: Exception) {
-            throw IllegalStateException(e)
+            throw PrivateAccessException("AdManager.getMraidFile", e)
         }
     }
 
@@ -115,7 +145,7 @@
                 isAccessible = true
             }.invoke(adManager, tokenListener)
         } catch (e: Exception) {
-            throw IllegalStateException(e)
+            throw PrivateAccessException("AdManager.getUserToken", e)
         }
     }
 
@@ -128,7 +158,7 @@
                 isAccessible = true
             }.invoke(adManager) as IAppdataNetworking
         } catch (e: Exception) {
-            throw IllegalStateException(e)
+            throw PrivateAccessException("AdManager.getAppdataNetworking", e)
         }
     }
 }
